When a nested mapper hands back the wrong kind of object while a contact is being mapped, the ClassCastException does not say which contact field was being filled. Six single-object fields are read in one long constructor call through mappers chosen by a bare number, so a wrong number is easy to write and slow to trace. The failure should state the position of the field in the contact field list, the type that was expected and the type that arrived. It should remain a ClassCastException, and missing nested objects must still come through as null.

The contact is built in one constructor call, and six of its arguments are single nested objects: EmergencyContact, PersonalDetail, AdditionalInfos, TenantUser, LandlordUser and Creditor3. Each comes from readObject and is narrowed with a plain cast. The mapper passed to readObject is a VariantMapper or a FieldMapper2 picked by a selector number, and nothing in these lines lets the compiler check that the selector produces the type the cast asks for. The comment above the call already admits that a mismatch fails with ClassCastException.

The weakness is in what that exception says. A plain cast leaves the text to the runtime, which usually names the two classes and nothing else. The thing I need when a selector is wrong is the place in the argument list, because that leads to the field entry and to the selector beside it. The selectors make this worse: they do not follow the field indices, and the same small numbers are used for both mapper classes. Index 19 uses selector 0 of VariantMapper, while index 21 uses selector 0 of FieldMapper2.

I want one small private helper, castNested, that takes the index, the expected class and the value already read. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message gives the index into ContactsById.FIELDS, the class that arrived and the class that was expected. Otherwise it returns the value through Class.cast. All six casts go through it, so no single-object field is left with the bare message.

Catching ClassCastException around the whole constructor call looks shorter, but it would not know which argument failed, and it would also swallow cast failures raised inside the nested mappers and blame them on the wrong thing. Checking the value after readObject returns keeps those apart: an exception from within a nested mapper still passes through untouched. I also keep the exception type rather than choosing something like IllegalStateException, because code further up may probably catch or classify by type, and this only concerns the text. As the identifier I use the index, since the comment and the argument list are both organised by it.

Take index 13, and suppose its selector is changed from 1 to 2, the value index 18 uses for TenantUser. The mapper then presumably returns a TenantUser. Under the present cast to PersonalDetail the runtime throws with its own text, with no mention of 13. With the helper the message starts with "ContactsById.FIELDS[13] was mapped to", then gives the full class name of TenantUser, and ends with the expected PersonalDetail. That is enough to go straight to the bad selector.

Null is the case to be careful with. If readObject returns null for index 10, the cast today yields null and the constructor receives null for the emergency contact. The helper skips its check for null, and Class.cast passes null through, so the constructor receives the same thing. A subclass instance is accepted by isInstance just as by a cast. Evaluation order also holds: each value is still read and checked before the next argument is evaluated, so a mismatch at index 10 still stops the work before index 11 is read.

The index now stands twice for each nested object, once in the helper call and once in the array access, and a mismatch between them would make the message lie. I accept that, because the helper then depends only on the value and not on how the readers are typed, but the comment above the call should say that the two have to agree. The list fields stay as they are; they have no cast here, so this failure does not arise for them in these lines. InspectorResponseMapper creates this mapper with no arguments and the nested mappers reach its adapter fields, and neither is affected by a private static method.

A test can drive map with a stub reader that returns null for everything except one readObject call, where it returns an object of an unrelated class. It should pin that a ClassCastException is thrown and that its message contains the right index and both class names, repeated for each of the six positions so that a mistyped index is caught. A second case with null for every nested object should show that mapping completes without an exception.

@@ -51,8 +51,9 @@
     String readString9 = responseReader.readString(responseFieldArr[8]);
     String readString10 = responseReader.readString(responseFieldArr[9]);
     // Arguments follow the FIELDS index order, so adding or moving a field means changing FIELDS,
-    // this argument list and the constructor together. readObject results are cast to the expected
-    // types, so a nested mapper that returns another type fails with ClassCastException.
+    // this argument list and the constructor together. readObject results go through castNested, so
+    // a nested mapper that returns another type fails with a ClassCastException that names the
+    // FIELDS index. The index given to castNested must match the one used to read the value.
     ContactsById contacts = new ContactsById(
         readString,
         readString2,
@@ -66,19 +67,39 @@
         readString10 != null
             ? ContactCommunicationPreferenceType.safeValueOf(readString10)
             : null,
-        (EmergencyContact) responseReader.readObject(responseFieldArr[10], new VariantMapper(this, 2)),
+        castNested(10, EmergencyContact.class,
+            responseReader.readObject(responseFieldArr[10], new VariantMapper(this, 2))),
         responseReader.readList(responseFieldArr[11], new VariantMapper(this, 3)),
         responseReader.readList(responseFieldArr[12], new VariantMapper(this, 4)),
-        (PersonalDetail) responseReader.readObject(responseFieldArr[13], new FieldMapper2(this, 1)),
-        (AdditionalInfos) responseReader.readObject(responseFieldArr[14], new VariantMapper(this, 5)),
+        castNested(13, PersonalDetail.class,
+            responseReader.readObject(responseFieldArr[13], new FieldMapper2(this, 1))),
+        castNested(14, AdditionalInfos.class,
+            responseReader.readObject(responseFieldArr[14], new VariantMapper(this, 5))),
         responseReader.readList(responseFieldArr[15], new VariantMapper(this, 6)),
         responseReader.readList(responseFieldArr[16], new VariantMapper(this, 7)),
         responseReader.readList(responseFieldArr[17], new VariantMapper(this, 8)),
-        (TenantUser) responseReader.readObject(responseFieldArr[18], new FieldMapper2(this, 2)),
-        (LandlordUser) responseReader.readObject(responseFieldArr[19], new VariantMapper(this, 0)),
+        castNested(18, TenantUser.class,
+            responseReader.readObject(responseFieldArr[18], new FieldMapper2(this, 2))),
+        castNested(19, LandlordUser.class,
+            responseReader.readObject(responseFieldArr[19], new VariantMapper(this, 0))),
         responseReader.readList(responseFieldArr[20], new VariantMapper(this, 1)),
-        (Creditor3) responseReader.readObject(responseFieldArr[21], new FieldMapper2(this, 0))
+        castNested(21, Creditor3.class,
+            responseReader.readObject(responseFieldArr[21], new FieldMapper2(this, 0)))
     );
     return contacts;
   }
+
+  /**
+   * Casts the result of a nested mapper to the type the constructor expects. A null value stays
+   * null. A value of another type usually means a wrong selector number, so the message gives the
+   * FIELDS index along with both types.
+   */
+  private static <T> T castNested(int fieldIndex, Class<T> expectedType, Object value) {
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException(
+          "ContactsById.FIELDS[" + fieldIndex + "] was mapped to " + value.getClass().getName()
+              + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(value);
+  }
 }
